The sea-freight detail screen's reply handling is hard to read and risky to change. The code on the UI thread is one long nested block. It repeats the chain `fpcShipCostDetailDataMainMenus.get(0).data...` dozens of times, and the date-grouping walk is buried in index arithmetic such as `size() - (i + 1)`. Chart setup copies the same eight calls for landscape and portrait, and the y-range scan repeats the same chain again.

I want this logic broken into clear, separately readable steps. What users see must not change: the table, grouping flags, chart, labels, axis range, progress bar and the test-visible list contents all stay exactly as they are.

Today the `onResponse` callback parses the reply and replaces `fpcShipCostDetailDataMainMenus` with a one-element list. It then posts a runnable that does everything else inline. If `listData` is non-empty, the runnable walks the rows to set `isGroup`, builds the adapter with its two anonymous listeners, collects the x labels from `graphData`, computes `xMax`, shows the chart, calls `setChart1Data`, and finally attaches the layout manager and adapter. `hideProgressBar` runs last in every case. The block works, but nearly every line reaches through `fpcShipCostDetailDataMainMenus.get(0).data.listData` or `.graphData`. That makes the grouping loop almost unreadable: its condition spans five lines just to compare two neighbouring rows.

The grouping loop is the hardest part. It runs `i` from 1 while `i < size()`, and re-checks the same bound inside. It compares row `size() - i` with row `size() - (i + 1)` and assigns `isGroup` on the earlier row in both branches. The only difference between the branches is whether `used` flips first. Substituting `row = size() - (i + 1)` turns this into a plain backwards walk from `size() - 2` down to 0. Each step compares `row + 1` with `row`, flips when the CLODAT values differ, and then assigns. Because both branches already assign the same variable, one assignment after an optional flip is equivalent.

I check that equivalence on the example from the existing comment, CLODAT A, A, B, C at indexes 0 to 3. With the current lines, `i = 1` compares index 3 (C) with index 2 (B). They differ, so `used` becomes true and index 2 gets true. `i = 2` compares B with A, so `used` flips to false and index 1 gets false. `i = 3` compares A with A, so there is no flip and index 0 gets false. With the new walk, `row = 2` compares `get(3)` with `get(2)`, `row = 1` compares `get(2)` with `get(1)`, and `row = 0` compares `get(1)` with `get(0)`. These are the same three pairs in the same order with the same flips, so the result is true, false, false and index 3 untouched. A single-row reply starts at `row = -1`, so the loop never runs, exactly as the old loop with `i < 1` never ran.

I am moving the body of the runnable into a method that takes the parsed main menu. The runnable keeps its shape: it calls that method with `fpcShipCostDetailDataMainMenus.get(0)` and then `hideProgressBar(context)`. So it still reads the result through the field, as the comment in `onResponse` says, and the progress bar still closes whether or not rows came back. The empty check becomes an early return on `listData.size() == 0`. That is the exact negation of the current `!= 0` guard, so an empty reply still leaves the table and chart as the layout defines them.

The adapter construction moves into its own method with the same arguments in the same order: `context`, `Unit`, the fixed `"Ship"`, both lists, the click listener that prints the tag index, and the long-click listener returning false. `print` is inherited from the activity's base class, so it stays reachable from a method of the activity. The call order inside the display method stays the same. Group flags come first, then the adapter, then labels and `xMax`, then the chart, and the RecyclerView gets the adapter last. The adapter therefore still reaches the RecyclerView only after the chart is set up.

For the row type I use `FPCShipCostDetailDataMenu_listData`, which the file already imports and otherwise never names. It is probably the element type of `listData`, since that model import has no other use here. Declaring the parameter as `List` of it accepts either a `List` or an `ArrayList` field. For `graphData` there is no imported element type, so I go through `mainMenu.data.graphData` instead of declaring a local list. That still removes the outer `fpcShipCostDetailDataMainMenus.get(0)` hop everywhere.

I considered building a separate list of x labels in a further helper. The label loop is four lines and is used once, so it stays inline in the display method, with the existing comment tying label i to entry x value i. The unused `SimpleDateFormat ft1` in the current block does nothing and does not come along. `xMax` is still computed from the last `graphData` point and passed to `setChart1Data`, whose public signature does not change.

In `setChart1Data` I take `fpcShipCostDetailDataMainMenus.get(0)` once into a local `mainMenu` and use it for the entries and the y-range scan. The local `LineData data` does not clash with `mainMenu.data`, because one is a variable and the other a field access on another object.

The orientation code currently has two `if` blocks, one comparing `configuration.orientation` with `l` and one with `p`. They are identical apart from `setLabelCount(5, true)` and `setLabelCount(4, true)`. Since `l` and `p` are different orientation constants, at most one block runs. I replace them with a `labelCount` that starts at 0, becomes 5 for `l` and 4 for `p`, and one block guarded by `labelCount > 0`. Zero is a safe sentinel because both real counts are positive. Any other orientation value still attaches no data, as now. Inside the block the calls keep their order: `setData`, `setVisibleXRangeMaximum(100)`, `setLabelCount`, `invalidate`, `animateXY(1000, 1000)`, `fitScreen`, `setAvoidFirstLastClipping(false)`, `setMinOffset(30f)`. The comments on `fitScreen` and the clipping override come along, and the branch comment is reworded so it no longer speaks of two branches.

The y-range scan keeps its semantics. `ymax` and `ymin` both start from the first point's `AVG`, every point is compared with strict `>` and `<`, and the axis is set to `ymin - 10` through `ymax + 10` with `setStartAtZero(false)` before it. Reading each `AVG` once into a float local does not change any comparison. The old code already assigned `AVG` to a float, so it converts without loss of meaning here. With averages 1200, 1350 and 1280, both versions give an axis from 1190 to 1360.

In landscape with those three points, both the current and the new code attach the data with 5 forced labels, and the formatter maps x 0, 1 and 2 to the three CLODAT labels. In portrait, both use 4 labels.

Edge cases stay as they are, including the unguarded ones. If `listData` is non-empty and `graphData` is empty, the `xMax` lookup at index `size() - 1` still throws, just as it does now. The comment on the display method states that precondition rather than hiding it. Adding new guards is not the point of this restructuring and would change behaviour. A reply whose `data` is missing fails the same way as before.

The marker view still reads `fpcShipCostDetailDataMainMenus.get(0).data.graphData` by the entry's x value. Because entries are still built with x equal to the `graphData` index, the marker and the list stay aligned, as the class comment requires. The field still ends up holding exactly one element after a reply, so the existing test still holds. That test waits for `size() == 1` and then expects an empty `listData` on an empty reply.

A test should pin the grouping. For CLODAT A, A, B, C the `isGroup` values at indexes 0 to 2 should be false, false and true, and index 3 should keep its parsed value. For A, B, B the values at 0 and 1 should be true and false. A test should also check that a single-row reply gets a chart, a table and no `isGroup` change, and that an empty reply leaves the RecyclerView without an adapter while the progress bar is hidden.

@@ -287,78 +287,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The table and the chart are built only when listData is non-empty.
-                        // graphData must then hold at least one point, because the last point and
-                        // setChart1Data both index into it.
-                        if (fpcShipCostDetailDataMainMenus.get(0).data.listData.size() != 0) {
-                            // Walk the list from the end and toggle the group flag each time the date changes
-                            Boolean used = false;
-                            // Each pass compares row size-i with the row before it, size-(i+1),
-                            // and sets that earlier row's isGroup, flipping the flag first when
-                            // the CLODAT dates differ. For CLODAT A, A, B, C at indexes 0 to 3:
-                            // index 2 becomes true (C vs B), index 1 false (B vs A), index 0 false
-                            // (A vs A). The last row is never assigned and keeps its parsed value.
-                            for (int i = 1; i < fpcShipCostDetailDataMainMenus.get(0).data.listData.size(); i++) {
-                                if (i < fpcShipCostDetailDataMainMenus.get(0).data.listData.size()) {
-                                    if (!fpcShipCostDetailDataMainMenus.get(0).data.listData.get
-                                            (fpcShipCostDetailDataMainMenus.get(0).data.listData
-                                                    .size() - i).CLODAT.equals
-                                            (fpcShipCostDetailDataMainMenus.get(0).data.listData.get
-                                                    (fpcShipCostDetailDataMainMenus.get(0).data.listData.size() - (i + 1)).CLODAT)) {
-                                        used = !used;
-                                        fpcShipCostDetailDataMainMenus.get(0).data.listData.get
-                                                (fpcShipCostDetailDataMainMenus.get(0).data.listData
-                                                        .size() - (i + 1)).isGroup = used;
-                                    } else {
-                                        fpcShipCostDetailDataMainMenus.get(0).data.listData.get
-                                                (fpcShipCostDetailDataMainMenus.get(0).data.listData
-                                                        .size() - (i + 1)).isGroup = used;
-                                    }
-                                }
-                            }
-
-                            // The adapter receives the Unit value, the fixed type "Ship" and both
-                            // lists, and is attached to the RecyclerView only after the chart is
-                            // set up.
-                            fpcShipCostDetailDataAdapter = new FPCShipCostDetailDataAdapter(context,Unit,
-                                    "Ship",
-                                    fpcShipCostDetailDataMainMenus,
-                                    marketPriceTrendMainMenus,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Rows are expected to carry their Integer position as
-                                            // the view tag; a click only prints it.
-                                            int index = (int) view.getTag();
-                                            print("Click index : " + index);
-
-                                        }
-                                    },
-                                    new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            // Returning false leaves the long press unconsumed.
-                                            return false;
-                                        }
-                                    });
-
-                            // One label per graphData point, in the same order, so an entry with x
-                            // value i shows the label xData.get(i).
-                            List<String> xData = new ArrayList<String>();
-                            for (int i = 0; i < fpcShipCostDetailDataMainMenus.get(0).data.graphData.size(); i++) {
-                                xData.add(fpcShipCostDetailDataMainMenus.get(0).data.graphData.get(i).CLODAT);
-                            }
-                            SimpleDateFormat ft1 = new SimpleDateFormat("yyyy/MM/dd");
-                            String xMax = String.valueOf(fpcShipCostDetailDataMainMenus.get(0)
-                                    .data.graphData.get(fpcShipCostDetailDataMainMenus.get(0).data
-                                    .graphData.size() - 1).CLODAT);
-                            chart1.setVisibility(View.VISIBLE);
-                            setChart1Data(xData, xMax);
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setAdapter(fpcShipCostDetailDataAdapter);
-                        }
+                        showDetailData(fpcShipCostDetailDataMainMenus.get(0));
                         // This runs whether or not rows came back, so an empty reply leaves the
                         // table and chart as the layout defines them.
                         hideProgressBar(context);
@@ -367,6 +296,80 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the table and the chart from one parsed reply. Nothing changes when listData is
+     * empty. Otherwise graphData must hold at least one point, because the last point and
+     * setChart1Data both index into it.
+     */
+    private void showDetailData(FPCShipCostDetailDataMainMenu mainMenu) {
+        List<FPCShipCostDetailDataMenu_listData> listData = mainMenu.data.listData;
+        if (listData.size() == 0) {
+            return;
+        }
+        markDateGroups(listData);
+
+        // The adapter is attached to the RecyclerView only after the chart is set up.
+        fpcShipCostDetailDataAdapter = createDetailAdapter();
+
+        // One label per graphData point, in the same order, so an entry with x value i shows the
+        // label xData.get(i).
+        List<String> xData = new ArrayList<String>();
+        for (int i = 0; i < mainMenu.data.graphData.size(); i++) {
+            xData.add(mainMenu.data.graphData.get(i).CLODAT);
+        }
+        String xMax = String.valueOf(mainMenu.data.graphData
+                .get(mainMenu.data.graphData.size() - 1).CLODAT);
+        chart1.setVisibility(View.VISIBLE);
+        setChart1Data(xData, xMax);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(fpcShipCostDetailDataAdapter);
+    }
+
+    /**
+     * Walks the rows from the end and sets each row's isGroup from the row after it, flipping the
+     * flag first when their CLODAT dates differ. For CLODAT A, A, B, C at indexes 0 to 3: index 2
+     * becomes true (C vs B), index 1 false (B vs A), index 0 false (A vs A). The last row is never
+     * assigned and keeps its parsed value.
+     */
+    private void markDateGroups(List<FPCShipCostDetailDataMenu_listData> listData) {
+        boolean used = false;
+        for (int row = listData.size() - 2; row >= 0; row--) {
+            FPCShipCostDetailDataMenu_listData current = listData.get(row);
+            if (!listData.get(row + 1).CLODAT.equals(current.CLODAT)) {
+                used = !used;
+            }
+            current.isGroup = used;
+        }
+    }
+
+    /**
+     * The adapter receives the Unit value, the fixed type "Ship" and both lists.
+     */
+    private FPCShipCostDetailDataAdapter createDetailAdapter() {
+        return new FPCShipCostDetailDataAdapter(context, Unit,
+                "Ship",
+                fpcShipCostDetailDataMainMenus,
+                marketPriceTrendMainMenus,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rows are expected to carry their Integer position as the view tag; a
+                        // click only prints it.
+                        int index = (int) view.getTag();
+                        print("Click index : " + index);
+
+                    }
+                },
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the long press unconsumed.
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -394,9 +397,10 @@
             }
         });
 
+        FPCShipCostDetailDataMainMenu mainMenu = fpcShipCostDetailDataMainMenus.get(0);
         List<Entry> e = new ArrayList<>();
-        for (int i = 0; i < fpcShipCostDetailDataMainMenus.get(0).data.graphData.size(); i++) {
-            e.add(new Entry(i, fpcShipCostDetailDataMainMenus.get(0).data.graphData.get(i).AVG));
+        for (int i = 0; i < mainMenu.data.graphData.size(); i++) {
+            e.add(new Entry(i, mainMenu.data.graphData.get(i).AVG));
         }
 
         // The line is drawn as a filled light-cyan area, without circles or value text.
@@ -412,12 +416,19 @@
         set1.setDrawValues(false);
         LineData data = new LineData(set1);
 
-        // Data is attached only when the orientation is landscape or portrait. The two branches
-        // differ only in label count, 5 versus 4, and forcing the count spaces the labels evenly.
+        // Data is attached only when the orientation is landscape or portrait. The label count is
+        // 5 in landscape and 4 in portrait, and forcing the count spaces the labels evenly.
+        int labelCount = 0;
         if (configuration.orientation == l) {
+            labelCount = 5;
+        }
+        if (configuration.orientation == p) {
+            labelCount = 4;
+        }
+        if (labelCount > 0) {
             chart1.setData(data);
             chart1.setVisibleXRangeMaximum(100);
-            chart1.getXAxis().setLabelCount(5, true);
+            chart1.getXAxis().setLabelCount(labelCount, true);
             chart1.invalidate();
             chart1.animateXY(1000, 1000);
             // fitScreen resets any zoom or drag left over from earlier data.
@@ -427,28 +438,18 @@
             chart1.setMinOffset(30f);
         }
 
-        if (configuration.orientation == p) {
-            chart1.setData(data);
-            chart1.setVisibleXRangeMaximum(100);
-            chart1.getXAxis().setLabelCount(4, true);
-            chart1.invalidate();
-            chart1.animateXY(1000, 1000);
-            chart1.fitScreen();
-            chart1.getXAxis().setAvoidFirstLastClipping(false);
-            chart1.setMinOffset(30f);
-        }
-
         //set Y Axis Data
-        float ymax = fpcShipCostDetailDataMainMenus.get(0).data.graphData.get(0).AVG;
-        float ymin = fpcShipCostDetailDataMainMenus.get(0).data.graphData.get(0).AVG;
+        float ymax = mainMenu.data.graphData.get(0).AVG;
+        float ymin = ymax;
         // Scans every point for the lowest and highest AVG, then pads the axis by 10 units on each
         // side. For example, averages 1200, 1350 and 1280 give an axis from 1190 to 1360.
-        for (int i = 0; i < fpcShipCostDetailDataMainMenus.get(0).data.graphData.size(); i++) {
-            if (fpcShipCostDetailDataMainMenus.get(0).data.graphData.get(i).AVG > ymax) {
-                ymax = fpcShipCostDetailDataMainMenus.get(0).data.graphData.get(i).AVG;
-            }
-            if (fpcShipCostDetailDataMainMenus.get(0).data.graphData.get(i).AVG < ymin) {
-                ymin = fpcShipCostDetailDataMainMenus.get(0).data.graphData.get(i).AVG;
+        for (int i = 0; i < mainMenu.data.graphData.size(); i++) {
+            float avg = mainMenu.data.graphData.get(i).AVG;
+            if (avg > ymax) {
+                ymax = avg;
+            }
+            if (avg < ymin) {
+                ymin = avg;
             }
         }
         // Without this the axis would be pulled down to zero, flattening the line when prices are
